When the completion screen is recreated, for example after the phone is rotated, it acts as if the riddles had just been finished again. The clapping starts over from the beginning. The "winner" background track is stopped and restarted from the top. The database is also opened once more just to read the music flag.

The celebration should happen once per completion. A rotation should let the clapping carry on from where it was and leave the running music alone. After the app returns from having been killed in the background, the music setting should still be applied again.

Today everything the screen does to celebrate lives in onCreate. Both MediaPlayers are created, sound_claps.start() is called straight away, and cek_backsound_status() opens the database and reads StatusBackSound. Then the music flag decides what the SoundEffect service does: "1" means stop and start again with "winner", "0" means stop. Nothing checks whether this is the first time the screen appears or a recreation of one that is already on display.

On Android a configuration change such as a rotation destroys the activity and builds a new one with a non-null savedInstanceState. For this screen that means onDestroy releases sound_claps in the middle of the clapping. The new instance then creates a fresh player and starts the clapping from zero. It also stops the SoundEffect service and starts it again with "winner". So the user hears the clap cut off and begin again, and the victory music jump back to its start, every time the device turns.

The cause is plain: the celebration carries no state. Nothing records that the clap has already been played or that the music has already been switched, so every onCreate does both. The fix is to keep that knowledge in the instance state bundle and let onCreate decide from it.

I considered moving the work into onStart or onResume. That is worse, because those run on every return from the share chooser and every trip back from the home screen. The celebration would then fire even more often. The bundle passed to onCreate is exactly the signal for "this completion has been shown already". Keeping the state in a static field would also outlive the completion itself, and it would wrongly survive into the next menu's completion screen.

There are two ways the screen gets a saved bundle, and they need different treatment. One is a configuration change. There the old instance is replaced at once, the SoundEffect service keeps running, and the music must not be touched. The other is a restore after the process was killed while the app was in the background. The started service probably died with the process, so the music should be applied again. To tell these apart I ask isChangingConfigurations() inside onSaveInstanceState. During a relaunch for a configuration change it reports true. When the activity is only being stopped in the background it reports false. The saved value for the music is therefore true only when the music was already switched and the instance is being replaced for a configuration change.

The clapping gets similar care. If the clap is still playing when a configuration change saves state, I store sound_claps.getCurrentPosition(). The new instance can then seekTo that position and start, so the clap goes on instead of restarting. If the clap had already finished, or the save is not for a configuration change, I store -1. A separate boolean records that the clap has been played at all. A restore after process death with -1 and that boolean true stays quiet, instead of clapping again minutes later.

I move the clapping into its own small method, putar_tepuk_tangan. It takes the saved position, resumes when the position is zero or more, starts fresh only when nothing has been played yet, and marks the clap as done. The music rule moves into atur_musik_selesai. It returns early when the music was already handled, and otherwise calls cek_backsound_status() and applies the same "1" and "0" rule as before. A side benefit is that a rotation no longer calls databaseAccess.open() only to throw the answer away.

The comments have to follow. The header comment gains a sentence on how recreation is treated. The comment above cek_backsound_status says onCreate reads StatusBackSound right after, which will no longer be true; it is the new music method that reads it. The existing remark about the rule matching the title screen, and about a null flag throwing, moves with the rule and stays valid. The null case behaves as before: StatusBackSound.equals still throws when the flag is null.

Both MediaPlayers are still created in every onCreate, so onDestroy keeps releasing both of them unchanged. Its comment about freeing both players created in onCreate stays true. In onSaveInstanceState, sound_claps is still alive, because it is only released in onDestroy, which comes afterwards. That makes isPlaying() and getCurrentPosition() safe to call there. The old instance's player is released before the new instance's onCreate runs, so the two claps never overlap.

Take a first example: the device is rotated 1500 ms into the clap with the music flag "1". Today the new instance starts the clap from 0, opens the database, stops the service and starts it again with "winner" from the top. With the new lines the saved bundle holds the position 1500, the clap-played flag true and the music flag true. The new instance seeks to 1500 and continues, does not touch the database, and leaves "winner" playing where it was.

A second example: the clap has finished, the user presses home, and the process is killed. Then the user returns. At save time isChangingConfigurations() is false, so the bundle holds the position -1, the clap-played flag true and the music flag false. The restored screen does not clap, but atur_musik_selesai runs, reads the flag and starts "winner" again. Today the same return would clap again as well.

A first launch with no bundle behaves as it does now. The position is -1, neither flag is set, the clap starts from the beginning and the music rule is applied once. The menu name, the share text and the back button are not involved. The intent extras are still read the same way on every onCreate, so a recreated screen still shows nama_menu.

Some edge cases remain. A rotation while the share chooser is open is a normal configuration change and is handled as above. If MediaPlayer.create ever returned null, the code would fail at start just as it does today; I am not changing that here. The bundle keys are private to this screen and are not a stored format anything else reads.

A Robolectric test should pin this down. It can drive a fresh launch and check that the clap and the music switch happen once. It can then recreate the activity through the controller and check that the SoundEffect service is not stopped or started again and that the clap is not restarted from zero. A case that saves state without a configuration change and then restores should show the music being applied again, with no second clap. The existing completion tests should keep passing untouched, because the first-launch path is unchanged.

@@ -4,6 +4,11 @@
  * shows the menu name taken from the starting intent. The share button builds a message from that
  * menu name and the year and hands it to a chooser. The back button plays a click and closes the
  * screen, and both MediaPlayers are released in onDestroy.
+ *
+ * The celebration happens once per completion. When the screen is recreated for a configuration
+ * change, such as a rotation, the clapping goes on from where it was and the running music is left
+ * alone. After a restore from a killed process the music setting is applied again, but the clapping
+ * is not repeated.
  */
 package com.lanvilia.tebaktebakan;
 
@@ -26,6 +31,17 @@
     private String nama_menu,kategori,StatusBackSound;
     private DatabaseAccess databaseAccess;
 
+    // Keys for the state that survives a recreation of this screen.
+    private static final String KEY_TEPUK_TANGAN_SELESAI = "tepuk_tangan_selesai";
+    private static final String KEY_POSISI_TEPUK_TANGAN = "posisi_tepuk_tangan";
+    private static final String KEY_MUSIK_MASIH_JALAN = "musik_masih_jalan";
+
+    // True once the clapping has been started for this completion.
+    private boolean tepukTanganSudahDiputar;
+    // True once the background music has been switched for this completion, either by this
+    // instance or by the one it replaces after a configuration change.
+    private boolean musikSudahDiatur;
+
     public void PlayBackgroundSound(String s2) {
         Intent i = new Intent(getApplicationContext(), SoundEffect.class);
         i.putExtra("song", s2);
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Sets StatusBackSound, which onCreate reads right after; the database must be opened before
-     * get_status_backsound.
+     * Sets StatusBackSound, which atur_musik_selesai reads right after; the database must be opened
+     * before get_status_backsound.
      */
     private void cek_backsound_status(){
         // open connection of SQLiteHelper to get database ready
@@ -51,26 +67,60 @@
         StatusBackSound = databaseAccess.get_status_backsound();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tebakan_selesai);
-
-            sound_backspace = MediaPlayer.create(getApplicationContext(), R.raw.click2);
-
-            sound_claps = MediaPlayer.create(getApplicationContext(), R.raw.claps);
+    /**
+     * Plays the clapping once per completion. A position of zero or more comes from an instance
+     * that was replaced while clapping, and the clapping goes on from there; otherwise it only
+     * starts when it has not been played yet.
+     */
+    private void putar_tepuk_tangan(int posisi){
+        if(posisi >= 0){
+            sound_claps.seekTo(posisi);
             sound_claps.start();
-
+        } else if(!tepukTanganSudahDiputar){
+            sound_claps.start();
+        }
+        tepukTanganSudahDiputar = true;
+    }
+
+    /**
+     * Same rule as the title screen: "1" restarts the service with "winner", "0" stops it, and
+     * other values leave it as it is. A null flag would throw here. Does nothing when the music was
+     * already switched by the instance this one replaces, so the running track is not restarted.
+     */
+    private void atur_musik_selesai(){
+        if(musikSudahDiatur){
+            return;
+        }
         cek_backsound_status();
 
-        // Same rule as the title screen: "1" restarts the service with "winner", "0" stops it, and
-        // other values leave it as it is. A null flag would throw here.
         if(StatusBackSound.equals("1")){
         StopBackgroundSound();
         PlayBackgroundSound("winner");}
         else if(StatusBackSound.equals("0")) {
             StopBackgroundSound();
         }
+        musikSudahDiatur = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_tebakan_selesai);
+
+        // A saved state means this completion has been shown already; see onSaveInstanceState.
+        int posisiTepukTangan = -1;
+        if(savedInstanceState != null){
+            tepukTanganSudahDiputar = savedInstanceState.getBoolean(KEY_TEPUK_TANGAN_SELESAI, false);
+            musikSudahDiatur = savedInstanceState.getBoolean(KEY_MUSIK_MASIH_JALAN, false);
+            posisiTepukTangan = savedInstanceState.getInt(KEY_POSISI_TEPUK_TANGAN, -1);
+        }
+
+            sound_backspace = MediaPlayer.create(getApplicationContext(), R.raw.click2);
+
+            sound_claps = MediaPlayer.create(getApplicationContext(), R.raw.claps);
+            putar_tepuk_tangan(posisiTepukTangan);
+
+        atur_musik_selesai();
 
         BTN_back = findViewById(R.id.btn_back);
         BTN_Share = findViewById(R.id.btn_share);
@@ -137,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean gantiKonfigurasi = isChangingConfigurations();
+        outState.putBoolean(KEY_TEPUK_TANGAN_SELESAI, tepukTanganSudahDiputar);
+
+        // Only an instance that is replaced right away for a configuration change hands over the
+        // clapping position and the running music. After the process was killed in the background
+        // the music service is probably gone, so the next instance switches the music again.
+        int posisi = -1;
+        if(gantiKonfigurasi && sound_claps.isPlaying()){
+            posisi = sound_claps.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSISI_TEPUK_TANGAN, posisi);
+        outState.putBoolean(KEY_MUSIK_MASIH_JALAN, gantiKonfigurasi && musikSudahDiatur);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
